The street and the backdrop wall each lay their staggered bricks with their own nested loop. The two loops follow the same steps and differ only in numbers such as row height, gaps, seeds and accent share. A fix to the laying logic has to be made twice, and it is hard to see which differences are deliberate. The laying logic should exist once, with each surface's measurements readable side by side. Both surfaces must look exactly as they do now: same positions, sizes, corner radii, accent bricks and paint order.

The street and the backdrop wall both paint bricks with a pair of nested while loops. The outer loop walks down in rows, computes a row height bh and picks a starting x that is shifted on odd rows. The inner loop walks across, derives idx from row and col, asks random for a width and for an accent pick, and draws a rounded rect in palette.brickAccent or palette.brick. Apart from small differences in how the arithmetic is written, the two loops are one algorithm.

What differs is the numbers. The street starts rows 1.2 below its top and uses a 3.6 stagger, a height of 3.4 plus 0.5 per row, gaps of 1.1 both ways and a radius of 0.45 of the height. The wall starts 2.4 below base and uses a 3 stagger, a height of 2.6 plus 0.32 per row, gaps of 0.9 across and 0.8 down, and a radius of 0.42. These values sit inside expressions, so comparing the two surfaces means reading both loops term by term. The wall's KDoc already tries to help by listing some of the differences in prose, and that prose has to be kept in step by hand.

There is one structural difference to respect. Street bricks get wider by 0.4 per row, while wall bricks have no such growth: their width is random(idx, 51) * 1.6f + 4.6f in every row. Treating that as a growth of zero lets one formula cover both. The side overhang also differs. Street rows run from -10 to size.width + 10, and wall rows run from -8 to size.width + 8, although the wall's fill behind them starts at -10.

I put the loop in one private function, drawBrickCourses, and the measurements in a small private class, BrickPattern, with one instance for the street and one for the wall. The vertical range is passed separately because it depends on scene state: the street's lower limit comes from bottom, and the wall's is footerY + 1. The numbers in the pattern are constants, so they can be file-level values next to the function that uses them.

The obvious alternative is a function that takes all the measurements as plain parameters. That would be fourteen numbers plus the range and the scope at each call, mostly adjacent Floats that are easy to swap unnoticed if anyone drops the argument names. Another option is for one surface to derive its numbers from the other by a scale factor, but the ratios are not constant: 2.6 to 3.4 is not the same ratio as 0.32 to 0.5. A named set of measurements per surface is the most honest description of what is there.

The look has to stay the same to the pixel, so floating-point order matters. Float addition is commutative but not associative. The street computes its width as (0.4 × row + 5.8) + random × 2.4, and the shared expression keeps that grouping. For the wall it becomes (0 × row + 4.6) + random × 1.6. The bracket is exactly 4.6f, and swapping the operands of a single addition does not change the result. Row height has the same form on both surfaces already, and multiplying the Int row by a Float converts it just as row.toFloat() does.

The starting x is similar. Today both loops add a negative left edge to either 0 or the stagger, and the shared loop subtracts a positive overhang instead. Adding -10f and subtracting 10f give the same Float, so no brick moves.

Take street row 1 as an example. Under the present code y is top + 1.2 + 3.4 + 1.1, which is top + 5.7 up to Float rounding, bh is 3.9 and x starts at -6.4. The first brick has idx 50, and its width is 6.2 plus random(50, 53) * 2.4. With streetBricks, the height is 1 × 0.5 + 3.4, the start is 3.6 - 10, the index is 1 × 50 + 0 and the width is 0.4 + 5.8 plus the same random term, so every value agrees.

Wall row 1 takes the other path. Today y is base + 2.4 + 2.6 + 0.8, about base + 5.8, bh is 2.92, x starts at -5 and the first idx is 40. The width is 4.6 plus random(40, 51) * 1.6, and the radius is 0.42 × 2.92. With wallBricks the stagger of 3 minus the overhang of 8 gives -5, keysPerRow gives 40, and the zero widthStep leaves the base width at 4.6. The accent test still compares random(40, 52) with 0.18.

The loop bounds must stay strict. Both outer loops run while y is below the limit, so a row that starts just above the limit is still drawn in full and can hang past it. Both inner loops likewise run while x is below the right edge, so the last brick may cross it. If the limit is at or above the first row, nothing is drawn, and that holds for the shared loop too. I keep < in both places and say in the KDoc that the last row can overhang.

Seeds need care because they decide the pattern the viewer sees. The street uses 53 for width and 54 for accent, and the wall uses 51 and 52. I could store one seed and add 1 for the accent, but that would hide a rule that is only a coincidence of numbering, so both are stored. They now reach random through an Int property instead of a literal. The seed parameter is probably an Int, but that still has to be checked, because a literal would also fit a Long while a property would not.

The index stride also stays per surface, at 50 for the street and 40 for the wall. Cells get distinct indices only while a row has fewer bricks than the stride. On a very wide canvas neighbouring rows could share some picks, and that is true today as well. Raising the stride would change the accent pattern, so I leave it and document the limit on the class.

Paint order does not change either. Each call stands where its loop stood, so the street's bricks still come before the mortar line, and the wall's bricks still come after the ledge and its highlight. The street's wavy edge declares its own x after the brick rows, and the loop's y, row and x were not used beyond it, so nothing there depends on the loop's variables. The wall's KDoc currently repeats row sizes and seeds; it should point to the measurements instead, and the overview at the top of the file should mention the shared function.

A useful test renders the street and the wall into a bitmap at a fixed size and compares the pixels before and after, once by day and once at night, with a canvas tall enough for several rows on each surface. At least one odd row and one accent brick should be in the image, so that the stagger and the accent seeds are exercised. A cheaper check pins the first brick of rows 0 and 1 on each surface to the values worked out above. Both functions keep their names and parameters, so callers need no change.

@@ -4,8 +4,9 @@
  * random(index, seed). drawCakeHouses walks toneBands and paints each band's optional gable, its
  * wall and window rows, then one of three front designs chosen by list position. Separate
  * functions paint the backdrop wall, street, garland and lantern layers. Motion comes from time
- * and elapsedTime, and every shape is recomputed on each call. drawBasketPane and cornerPoint
- * supply shared geometry so that separate layers line up.
+ * and elapsedTime, and every shape is recomputed on each call. drawBrickCourses lays the bricks of
+ * both the street and the backdrop wall. drawBasketPane and cornerPoint supply shared geometry so
+ * that separate layers line up.
  */
 package app.scene
 
@@ -142,6 +143,15 @@
     scope.drawPath(createCircle(Offset(cx, tBox.top - 0.6f), 0.75f), palette.cherry.wall)
 }
 
+// Street bricks: row 0 is 3.4 tall and row 4 is 5.4, and the rounding nearly rounds the brick ends.
+private val streetBricks = BrickPattern(
+    overhang = 10f, stagger = 3.6f,
+    height = 3.4f, heightStep = 0.5f,
+    width = 5.8f, widthStep = 0.4f, widthSpread = 2.4f,
+    gapX = 1.1f, gapY = 1.1f, rounding = 0.45f,
+    keysPerRow = 50, widthSeed = 53, accentSeed = 54, accentShare = 0.07f,
+)
+
 /**
  * Fills everything below footerY with cobble, lays brick rows down to scroll + 64, then fills
  * below a wavy line at that depth with streetDeep. Rows are laid while y < bottom, so the last row
@@ -155,31 +165,7 @@
     val spanX = -10f
     scope.drawPath(createRect(spanX, top, size.width + 20f, size.height - top + 10f), palette.cobble)
     // Staggered brick rows, growing taller row by row.
-    var y = 1.2f + top
-    var row = 0
-    while (y < bottom) {
-        val r = row.toFloat()
-        // Row height grows by 0.5 per row: row 0 is 3.4 tall and row 4 is 5.4. Base width grows by
-        // 0.4 per row.
-        val bh = 0.5f * r + 3.4f
-        // Odd rows start 3.6 further right to stagger the joints.
-        var x = (if (row % 2 == 0) 0f else 3.6f) + spanX
-        var col = 0
-        while (x < size.width + 10f) {
-            // The seed index is distinct for each cell while a row has fewer than 50 bricks.
-            val idx = row * 50 + col
-            val bw = 0.4f * r + 5.8f + random(idx, 53) * 2.4f
-            // A brick takes the accent colour when random(idx, 54) is below 0.07.
-            val accent = random(idx, 54) < 0.07f
-            // The corner radius is 0.45 of the height, which nearly rounds the brick ends.
-            val path = createRoundRect(x, y, bw, bh, 0.45f * bh)
-            scope.drawPath(path, if (accent) palette.brickAccent else palette.brick)
-            col += 1
-            x += bw + 1.1f
-        }
-        y += bh + 1.1f
-        row += 1
-    }
+    drawBrickCourses(streetBricks, 1.2f + top, bottom, scope)
     // Mortar line along the top edge, painted over the first row.
     scope.drawPath(createRect(spanX, top, size.width + 20f, 1.4f), palette.mortar.scaleAlpha(0.7f))
     // Wavy lower edge.
@@ -195,6 +181,47 @@
     p.lineTo(size.width + 10f, size.height + 10f)
     p.close()
     scope.drawPath(p, palette.streetDeep)
+}
+
+/**
+ * Measurements for drawBrickCourses. Each Step value is added once per row, counted from 0.
+ * overhang is how far rows extend past each side of the canvas, stagger shifts odd rows right, and
+ * rounding is the corner radius as a fraction of the row height. A brick takes the accent colour
+ * when its random pick is below accentShare. Random indices are distinct for each cell while a row
+ * has fewer than keysPerRow bricks.
+ */
+private class BrickPattern(
+    val overhang: Float, val stagger: Float,
+    val height: Float, val heightStep: Float,
+    val width: Float, val widthStep: Float, val widthSpread: Float,
+    val gapX: Float, val gapY: Float, val rounding: Float,
+    val keysPerRow: Int, val widthSeed: Int, val accentSeed: Int, val accentShare: Float,
+)
+
+/**
+ * Lays staggered brick rows from top for as long as a row starts above bottom, so the last row can
+ * hang past bottom.
+ */
+private fun SeaScene.drawBrickCourses(bricks: BrickPattern, top: Float, bottom: Float, scope: DrawScope) {
+    val right = size.width + bricks.overhang
+    var y = top
+    var row = 0
+    while (y < bottom) {
+        val bh = row * bricks.heightStep + bricks.height
+        var x = (if (row % 2 == 0) 0f else bricks.stagger) - bricks.overhang
+        var col = 0
+        while (x < right) {
+            val idx = row * bricks.keysPerRow + col
+            val bw = row * bricks.widthStep + bricks.width + random(idx, bricks.widthSeed) * bricks.widthSpread
+            val accent = random(idx, bricks.accentSeed) < bricks.accentShare
+            val path = createRoundRect(x, y, bw, bh, bricks.rounding * bh)
+            scope.drawPath(path, if (accent) palette.brickAccent else palette.brick)
+            col += 1
+            x += bw + bricks.gapX
+        }
+        y += bh + bricks.gapY
+        row += 1
+    }
 }
 
 /**
@@ -640,10 +667,18 @@
     }
 }
 
+// Wall bricks: smaller than the street's, with a base width that is the same in every row.
+private val wallBricks = BrickPattern(
+    overhang = 8f, stagger = 3f,
+    height = 2.6f, heightStep = 0.32f,
+    width = 4.6f, widthStep = 0f, widthSpread = 1.6f,
+    gapX = 0.9f, gapY = 0.8f, rounding = 0.42f,
+    keysPerRow = 40, widthSeed = 51, accentSeed = 52, accentShare = 0.18f,
+)
+
 /**
  * Wall from bottomY to 3 past footerY: a cobble fill, a pavement ledge with a top highlight, and
- * brick courses. The layout matches drawAwning's, with smaller rows (2.6 + 0.32 per row), a 3-unit
- * stagger, seeds 51 and 52, and cells keyed by row × 40 + col.
+ * brick courses laid by drawBrickCourses to the wallBricks measurements.
  */
 fun SeaScene.drawBackdrop(scope: DrawScope) {
     val base = bottomY
@@ -652,25 +687,7 @@
     scope.drawPath(createRect(-10f, base - 0.4f, size.width + 20f, 2f), palette.pavement)
     scope.drawPath(createRect(-10f, base - 0.4f, size.width + 20f, 0.6f), Color.White.scaleAlpha(if (night) 0.12f else 0.45f))
     // Brick courses with staggered joints.
-    var y = base + 2.4f
-    var row = 0
-    while (y < footerY + 1f) {
-        val bh = row * 0.32f + 2.6f
-        var x = (if (row % 2 == 0) 0f else 3f) + -8f
-        var col = 0
-        while (x < size.width + 8f) {
-            val idx = row * 40 + col
-            val bw = random(idx, 51) * 1.6f + 4.6f
-            // Accent bricks are those where random(idx, 52) is below 0.18.
-            val accent = random(idx, 52) < 0.18f
-            val path = createRoundRect(x, y, bw, bh, 0.42f * bh)
-            scope.drawPath(path, if (accent) palette.brickAccent else palette.brick)
-            col += 1
-            x += bw + 0.9f
-        }
-        y += bh + 0.8f
-        row += 1
-    }
+    drawBrickCourses(wallBricks, base + 2.4f, footerY + 1f, scope)
 }
 
 /**
